The two tests in this class each fetch the Robolectric application and the KbPrefs instance themselves, and they repeat the same literal setting keys ("KEY_ID", "KEY_SECRET", "APP_ID_", "CONTAINER_APP_ID") as bare strings. A typo in one copy of a key would quietly test something else. The second test also builds the Basic authorization header inline, which hides the call sequence it is meant to show. The shared setup and the key names should be stated once in the class so each test reads as its intent. Every existing check must stay as strict as it is.

Today both test methods begin the same way. Each calls RuntimeEnvironment.getApplication() and KbPrefs.getInstance() into locals, and then reads settings with prefs.get(app, "...") using string literals. The first test reads six keys: "KEY_ID", "KEY_SECRET", "APP_ID_", "CONTAINER_APP_ID", "KEYBOARD_NAME" and "GCM_SENDER_ID". The second test reads four of them again and spells each one a second time. These literals are the point of the class. The header says the settings land under the literal keys the code reads. So every spelling of a key is a claim the test makes, and making that claim in two places is how the tests drift apart.

The second test also mixes its own setup with the calls it checks. It concatenates KEY_ID and KEY_SECRET, Base64-encodes the pair as UTF-8 and prefixes "Basic ", all inline before the network calls. That is two lines of plumbing, plus a comment, standing between StubServer.start() and the getContainerContext / getContextAppDataContentAPI calls that the test actually asserts on.

My plan has three parts. First, each literal key becomes a private static final constant with a _SETTING suffix. The values stay character for character, including the trailing underscore in "APP_ID_". Second, a @Before method assigns app and prefs fields, and a small setting(key) helper wraps prefs.get(app, key). Third, the header construction moves into a basicAuthorization() helper that uses those constants, and the explanatory comment moves with it. That needs one new import, org.junit.Before.

I considered using KbPrefs constants for the keys instead of test-local ones. The test deliberately checks the literal strings, though. The last assertion uses KbPrefs.APP_ID_ for a different purpose: it confirms that the stored user's app id key is still at its default. Pulling the key names from KbPrefs would turn a check on spelling into a check of a constant against itself, and it could blur these two different app id keys. So the constants live in the test class, and the suffix keeps APP_ID_SETTING visually distinct from KbPrefs.APP_ID_. Only that final assertion keeps referring to KbPrefs.APP_ID_, now through setting(), so it reads exactly what it read before.

Nothing is dropped or loosened. The instanceof check on KeyboardApplication stays as the first line of the first test, now against the field. Each expected value stays the same: "stub-key-id", "stub-key-secret", "kbapp-1", "container-1", "keyboard", "100000000001" and KbPrefs.DEFAULT_VALUE_SHARED_PREFS. The second test still asserts a 200 for the container context, still checks that appContexts has the app id, and still asserts a 200 for the app content call. Those lines stay as they are.

There are two edge cases. The @Before method runs inside the Robolectric sandbox, just as the test bodies do, so RuntimeEnvironment.getApplication() returns the same KeyboardApplication there as it did inline. The order in the second test changes slightly: the manager is fetched before the settings are read. Reading prefs has no side effects on NetworkManager, and setAuthorizationToken still runs before either call, so the requests carry the same header.

Here is a worked example with the stub values. Today, pair is "stub-key-id" + ":" + "stub-key-secret", which gives "stub-key-id:stub-key-secret". The token is "Basic " followed by the Base64 of those UTF-8 bytes. With the helper, setting(KEY_ID_SETTING) returns "stub-key-id" and setting(KEY_SECRET_SETTING) returns "stub-key-secret", so basicAuthorization() encodes the same pair and returns the identical string. Likewise setting(CONTAINER_APP_ID_SETTING) still returns "container-1", and that becomes containerId for getContainerContext.

No other code changes. The header comment still holds, because the test class still builds the Basic header itself and still waits through Calls.await. The constants, fields and helpers are all private, so nothing outside the class depends on them.

@@ -17,6 +17,7 @@
 import com.melrito.networkmodule.Calls;
 import com.melrito.networkmodule.NetworkManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,33 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardApplicationTest {
 
+    // Literal keys the application writes its settings under and the code reads them back from.
+    private static final String KEY_ID_SETTING = "KEY_ID";
+    private static final String KEY_SECRET_SETTING = "KEY_SECRET";
+    private static final String APP_ID_SETTING = "APP_ID_";
+    private static final String CONTAINER_APP_ID_SETTING = "CONTAINER_APP_ID";
+    private static final String KEYBOARD_NAME_SETTING = "KEYBOARD_NAME";
+    private static final String GCM_SENDER_ID_SETTING = "GCM_SENDER_ID";
+
+    private Application app;
+    private KbPrefs prefs;
+
+    @Before
+    public void readTheStartedApplication() {
+        app = RuntimeEnvironment.getApplication();
+        prefs = KbPrefs.getInstance();
+    }
+
     @Test
     public void settingsReachKbPrefsWhenTheApplicationStarts() {
-        Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof KeyboardApplication);
-        KbPrefs prefs = KbPrefs.getInstance();
-        assertEquals("stub-key-id", prefs.get(app, "KEY_ID"));
-        assertEquals("stub-key-secret", prefs.get(app, "KEY_SECRET"));
-        assertEquals("kbapp-1", prefs.get(app, "APP_ID_"));
-        assertEquals("container-1", prefs.get(app, "CONTAINER_APP_ID"));
-        assertEquals("keyboard", prefs.get(app, "KEYBOARD_NAME"));
-        assertEquals("100000000001", prefs.get(app, "GCM_SENDER_ID"));
+        assertEquals("stub-key-id", setting(KEY_ID_SETTING));
+        assertEquals("stub-key-secret", setting(KEY_SECRET_SETTING));
+        assertEquals("kbapp-1", setting(APP_ID_SETTING));
+        assertEquals("container-1", setting(CONTAINER_APP_ID_SETTING));
+        assertEquals("keyboard", setting(KEYBOARD_NAME_SETTING));
+        assertEquals("100000000001", setting(GCM_SENDER_ID_SETTING));
         // the stored user's app_id key is left to the user registration
-        assertEquals(KbPrefs.DEFAULT_VALUE_SHARED_PREFS, prefs.get(app, KbPrefs.APP_ID_));
+        assertEquals(KbPrefs.DEFAULT_VALUE_SHARED_PREFS, setting(KbPrefs.APP_ID_));
     }
 
     @Test
     public void theSettingsOpenTheStandInServersContainerAndApp() throws Exception {
         StubServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        KbPrefs prefs = KbPrefs.getInstance();
-        String pair = prefs.get(app, "KEY_ID") + ":" + prefs.get(app, "KEY_SECRET");
         final NetworkManager manager = NetworkManager.getInstance();
-        // Encodes "KEY_ID:KEY_SECRET" as UTF-8 Base64 after "Basic ", the standard HTTP Basic
-        // authorization form.
-        manager.setAuthorizationToken("Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8)));
-        final String appId = prefs.get(app, "APP_ID_");
-        final String containerId = prefs.get(app, "CONTAINER_APP_ID");
+        manager.setAuthorizationToken(basicAuthorization());
+        final String appId = setting(APP_ID_SETTING);
+        final String containerId = setting(CONTAINER_APP_ID_SETTING);
         Response<JsonObject> container = Calls.await(c -> manager.getContainerContext(c, containerId));
         assertEquals(200, container.code());
         // The container context keys its appContexts by app id, so the configured app id must be
@@ -68,4 +79,15 @@
         assertTrue(container.body().getAsJsonObject("appContexts").has(appId));
         assertEquals(200, Calls.<JsonObject>await(c -> manager.getContextAppDataContentAPI(c, appId)).code());
     }
+
+    private String setting(String key) {
+        return prefs.get(app, key);
+    }
+
+    // Encodes "KEY_ID:KEY_SECRET" as UTF-8 Base64 after "Basic ", the standard HTTP Basic
+    // authorization form.
+    private String basicAuthorization() {
+        String pair = setting(KEY_ID_SETTING) + ":" + setting(KEY_SECRET_SETTING);
+        return "Basic " + Base64.getEncoder().encodeToString(pair.getBytes(StandardCharsets.UTF_8));
+    }
 }
